When a pixel check in these MIDlet tests fails, there is no way to see the frame the test actually painted: the helper only reads single pixels from its offscreen screen. Tests need a way to write the whole current frame out as an image file for inspection.

The host paints frames onto an offscreen MIDP Image of 176 by 208, and the only way a test can look at it is pixel(x, y), which reads one ARGB value and masks it to 0xFFFFFF. Tests compare single points, such as the arrow at (88, 177) on the menu or a flag colour at (50, 12). When one of those asserts fails, the message gives two numbers and nothing else. Nobody can tell whether the screen is on the wrong scene, the panel is mid-animation, or the coordinate is simply off by a few pixels. What the helper lacks is a way to get the whole frame out of the JVM.

I want a static save(path) next to pixel() that writes the current screen as a PNG. The MIDP Image has no encoder, so the frame goes through the standard library instead. Image.getRGB fills an int array of width times height, 36608 values for this screen, with a scanlength equal to the width. BufferedImage.setRGB takes exactly that layout, and ImageIO writes it as PNG. I use TYPE_INT_RGB because the offscreen image is opaque. It also matches pixel(), which already discards alpha, so a colour read from the PNG at (50, 12) is the same value pixel(50, 12) returns. Going through AWT with BufferedImage and ImageIO needs no display, so it works in the headless test JVM where the emulator runs with NoUiDisplayComponent.

The path is relative to the working directory. Any missing parent directories are created, so a call like save("target/shots/menu.png") works on a fresh build. ImageIO.write returns false rather than throwing when no writer exists. I turn that into an IOException so a call never fails silently. The method reads only from screen and never paints, so saving a frame does not advance the game: calling save between frames(30) and a pixel assert leaves that assert unchanged. start() must still have run first, since screen is created there. None of the existing helpers change, and callers of pixel, frames, key and press behave as they do today.

Three java imports and javax.imageio.ImageIO join the import list in the existing order. A test can pin this down by saving after Host.menu(), reading the file back with ImageIO, and checking that the image is 176 by 208 and that its pixel at (88, 177), masked to 0xFFFFFF, equals Host.pixel(88, 177).

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,6 +92,23 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Writes the offscreen image as a PNG, to see the frame a test looked at. */
+	static void save(String path) throws IOException {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + path);
+		}
+	}
+
 	/**
 	 * Waits until the host has handled every queued event; then stops the repaint thread, lets
 	 * its last repaint through and waits again.
